A car entry with many acts grows the act list to show every single one, so one card in the car list can become very tall. The screen that hosts this list should be able to cap how many acts are shown, and change that cap later. When no cap is set, behaviour must stay exactly as it is today.

Today `setDataList` sizes everything from `actList.size()`. It adds rows to `listContainer` until there are as many rows as entries. It binds every entry, and it hides only rows left over from an earlier, longer list. So a list with 12 acts always makes 12 visible rows. There is nothing a caller can set to show only the first few. The only alternative is for the caller to cut the list itself before passing it in. That pushes knowledge of the layout into every adapter, and the click handler would then report entries from a copy of the list rather than the model's own list.

I want a row limit on the view itself. A new `maxItemCount` field defaults to 0, and zero or less means no limit, so existing callers keep their present result. In `setDataList` I work out a `showCount`. It is the list size, reduced to `maxItemCount` when a positive limit is smaller. Three of the four places that now read `actList.size()` (the "need more rows" test, the number of rows to add, and the "bind or hide" test) use `showCount` instead. The click handler still does `actList.get(index)` on the original list. This stays safe because `index` is always below `showCount`, and `showCount` is never larger than the list size. The null/empty early return stays where it is.

The setter has to work whether it is called before or after the data is set. This matches the class comment's promise for the listener. So I keep the last list passed to `setDataList` in a field. `setMaxItemCount` stores the new limit and, if a non-null list was given before, calls `setDataList` again with it. Re-binding through the same method, rather than only toggling row visibility in the setter, means raising the limit also adds any rows that were never created. I skip the re-bind when no list has been set yet. That avoids hiding a view that has never received data, which is what `setDataList(null)` would do.

Example: no rows yet, 5 entries, limit 3. Today the method adds 5 rows, all visible. With the limit it adds 3 rows bound to entries 0 to 2, and the first row still gets `isFirst` true. If the caller then calls `setMaxItemCount(0)`, the stored list is bound again. `showCount` becomes 5, 2 more rows are added, and all 5 are visible. If instead the limit drops to 2, no rows are added and row 2 is hidden, with its click handler cleared. This is the same path that already handles a shorter list.

Tests should pin down a few things. The default shows every entry. A limit smaller than the list shows exactly that many rows and hides the rest. A limit larger than the list changes nothing. Changing the limit after `setDataList` updates the visible rows. Tapping a shown row still reports the entry at the same position in the original list.

@@ -30,6 +30,16 @@
 
     private OnCarActListContanerListener listener = null;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * List from the last setDataList call, bound again when the row limit changes.
+     */
+    private List<ActListModel> dataList = null;
+
     public CarActListContaner(Context context) {
         super(context);
         initView();
@@ -60,6 +70,8 @@
 
     public void setDataList(final List<ActListModel> actList) {
 
+        dataList = actList;
+
         // A null or empty list hides the whole container and returns without touching the existing
         // rows.
         if (actList == null || actList.size() == 0) {
@@ -69,12 +81,18 @@
 
         setVisibility(VISIBLE);
 
+        // Only the first maxItemCount entries get a row when a positive limit is set
+        int showCount = actList.size();
+        if (maxItemCount > 0 && showCount > maxItemCount) {
+            showCount = maxItemCount;
+        }
+
         // Reuse existing item views, adding only the missing ones
         int child_count = listContainer.getChildCount();
-        // Example: 2 existing rows and 5 entries adds 3 rows, while 5 rows and 2 entries adds none
-        // and the loop below hides rows 2 to 4.
-        if (child_count < actList.size()) {
-            int count = actList.size() - child_count;
+        // Example (no limit): 2 existing rows and 5 entries adds 3 rows, while 5 rows and 2 entries
+        // adds none and the loop below hides rows 2 to 4.
+        if (child_count < showCount) {
+            int count = showCount - child_count;
             for (int i = 0; i < count; i++) {
                 listContainer.addView(new CarActListItem(getContext()));
             }
@@ -83,7 +101,7 @@
         child_count = listContainer.getChildCount();
         for (int i = 0; i < child_count; i++) {
             CarActListItem actListItem = (CarActListItem) listContainer.getChildAt(i);
-            if (i < actList.size()) {
+            if (i < showCount) {
                 actListItem.setVisibility(VISIBLE);
                 // Only the row at index 0 gets isFirst true, which hides its divider line.
                 actListItem.setData(actList.get(i), i == 0);
@@ -108,6 +126,13 @@
 
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (dataList != null) {
+            setDataList(dataList);
+        }
+    }
+
     public void setOnCarActListContanerListener(OnCarActListContanerListener listener) {
         this.listener = listener;
     }
